The order confirmation screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores the app. Someone who switched to the self-pickup tab comes back to the delivery list with the delivery tab highlighted, and whatever they had on the pickup page is discarded. The fragment the system already restored is also thrown away and built again. The screen should come back with the same tab selected and styled, and it should keep showing the fragment that was restored. A fresh launch should behave exactly as it does today.

Today `mCurrentId` starts at `R.id.tv_ps` through its field initializer, and `initView()` takes no input from the saved state. It always creates a new `SendOrderFragment` and a new `GetSelfFragment` and commits a `replace` of the container with `sendFragment`. It also gives only `tv_ps` the pressed background and white text. Nothing writes the selected tab into the instance state. So a recreation, which builds a new activity object, always lands on the delivery tab, whatever the user had chosen.

The cost goes beyond a wrong highlight. With a saved state, `super.onCreate` lets the support fragment manager bring back the fragment that sat in `fragment_container`. `initView()` then replaces it with a brand-new `SendOrderFragment`. If the user was on `tv_zt`, their restored `GetSelfFragment` is built and at once destroyed, and they find the wrong list. Even on `tv_ps` the restored fragment is thrown away for an identical new one, so any scroll position or input state inside it is lost.

The fix has three parts. I save `mCurrentId` in `onSaveInstanceState` and read it back in `initView`. I tag the fragments when they are committed, so the restored instance can be found again. And I commit only when the container does not already hold the fragment for the selected tab. `initView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller outside this class changes. The two callers only start the activity with a plain intent, so a fresh launch has no saved state and keeps today's path.

The restored value is input from outside this run, so I don't trust it blindly. Resource ids come from the build. The only values that mean anything here are `R.id.tv_zt` and `R.id.tv_ps`, so I map `tv_zt` to itself and anything else to `tv_ps`. An unknown or missing value then falls back to the delivery list, which matches the "默认选择配送列表" default, instead of leaving `mCurrentId` pointing at no tab. Then `change` would treat every tap as a switch, even a tap on the tab already shown as selected.

For finding fragments, the code suggests two routes: `findFragmentById(R.id.fragment_container)`, or tags. The container lookup alone cannot tell which of the two types came back without `instanceof` checks scattered around. So I give each type a fixed tag, `TAG_SEND` and `TAG_GET`. Commits in both `initView` and `change` pass the tag, and `change` gets a tag parameter that `onClick` supplies next to the fragment and index. On restore, each tag lookup is checked with `instanceof` and cast, or else a new instance is made. The unselected fragment was removed by `replace` without a back stack, so it is probably gone and gets recreated. That matches how `change` already switches. I still use `findFragmentById` for the one question that matters: is the fragment for the selected tab already in the container? If it is, there is no transaction. If not, which covers a first launch or a state saved without tags, the tagged `replace` runs as before.

The styling now has to happen for either tab at startup, not only for `tv_ps`, and `change` already holds the exact logic for it. I move that block as-is into a private `styleTabs(position)`. `change` calls it, and so does `initView` with 1 for `tv_zt` and 0 otherwise. On a fresh launch this also gives `tv_zt` `bg_right_normal` and the `title_bg` color explicitly, instead of leaving whatever the layout declares. That is probably the same look, and it makes startup agree with what `change` produces. The `deleteFragment()` call stays in `change` only. During restore there is nothing stale to clear, since the restored fragment's view should stay.

Take the example of a user who taps `tv_zt` and then rotates. Under the present lines, the new activity has `mCurrentId == R.id.tv_ps`, `tv_ps` shows `bg_left_pressed` in white, and the container holds a fresh `SendOrderFragment`. The restored `GetSelfFragment` has been replaced and is gone. Under the new lines, the bundle yields `R.id.tv_zt` and `styleTabs(1)` runs. `tv_zt` gets `bg_right_pressed` and white, because position 1 equals `size() - 1`, and `tv_ps` gets `bg_left_normal` in `title_bg`. `findFragmentByTag(TAG_GET)` returns the restored instance, which is also what the container holds, so no transaction runs. A later tap on `tv_ps` goes through `change` with position 0 and commits a new `SendOrderFragment` under `TAG_SEND`.

On a first launch, `savedInstanceState` is null and both tag lookups return null, so two new fragments are made. `showGet` is false and `styleTabs(0)` marks `tv_ps` pressed. The container is empty, so the tagged `replace` with `sendFragment` commits, the same result as today. Tapping `tv_ps` first still does nothing, because `mCurrentId` equals its id.

Some comments become false and need mending. The file header says `initView` makes both fragments once, which no longer holds after a restore. The `mCurrentId` doc says it always starts as `tv_ps`, which is now only the default. The example comment on `change` about the styling outcome stays true, because `change` still produces that result through `styleTabs`.

A test should launch the screen, tap `tv_zt`, recreate the activity, and then check three things: `tv_zt` carries the pressed style, the container holds the same `GetSelfFragment` instance as before the recreation, and tapping `tv_zt` again does nothing. A second case should feed a bundle whose saved id is some unrelated value and expect the delivery tab and a `SendOrderFragment`. A third should confirm that a fresh launch still shows `tv_ps` selected with `SendOrderFragment`.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order with two tabs, tv_ps and tv_zt, that switch the fragment container between a
- * SendOrderFragment and a GetSelfFragment. initView makes both fragments once, and they are reused
- * on every switch. change restyles the tabs and replaces the container content only when the
+ * SendOrderFragment and a GetSelfFragment. initView makes both fragments once, or reuses the one the
+ * fragment manager restored after a recreation, and they are reused on every switch. The selected
+ * tab survives recreation. change restyles the tabs and replaces the container content only when the
  * tapped tab differs from mCurrentId. The screen joins the application's RegisterActivitise list
  * on create and leaves it on destroy.
  */
@@ -27,9 +28,14 @@
  */
 
 public class SureOrderFormActivity extends BaseActivity {
+    private static final String KEY_CURRENT_ID = "key_current_id";
+    private static final String TAG_SEND = "tag_send";
+    private static final String TAG_GET = "tag_get";
+
     /**
-     * Starts as tv_ps to match the fragment committed in initView, so tapping tv_ps first does
-     * nothing.
+     * Defaults to tv_ps to match the fragment committed in initView, so tapping tv_ps first does
+     * nothing. After a recreation it is restored from the saved state; unknown values fall back to
+     * tv_ps.
      */
     private int mCurrentId= R.id.tv_ps;
 
@@ -47,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.getApplication().RegisterActivitise.add(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     protected void onDestroy() {
@@ -56,7 +62,13 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, mCurrentId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ll_title_left.setVisibility(View.VISIBLE);
         tv_title_center_text.setText("确认订单");
 
@@ -69,20 +81,33 @@
         textViews.add(tv_ps);
         textViews.add(tv_zt);
 
-        tv_ps.setBackgroundResource(R.mipmap.bg_left_pressed);
-        tv_ps.setTextColor(getResources().getColor(R.color.white));
-
-        // Both tabs route to this activity's onClick, which passes the tab id, its fragment and
-        // its list index to change.
+        // Both tabs route to this activity's onClick, which passes the tab id, its fragment, its tag
+        // and its list index to change.
         tv_ps.setOnClickListener(this);
         tv_zt.setOnClickListener(this);
 
+        // 重建时恢复之前选中的标签，无法识别的值回退到配送列表
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_ID, R.id.tv_ps);
+            mCurrentId = savedId == R.id.tv_zt ? R.id.tv_zt : R.id.tv_ps;
+        }
+
         //默认选择配送列表
-        sendFragment = new SendOrderFragment();
-        getFragment = new GetSelfFragment();
+        Fragment restoredSend = getSupportFragmentManager().findFragmentByTag(TAG_SEND);
+        Fragment restoredGet = getSupportFragmentManager().findFragmentByTag(TAG_GET);
+        sendFragment = restoredSend instanceof SendOrderFragment ? (SendOrderFragment) restoredSend : new SendOrderFragment();
+        getFragment = restoredGet instanceof GetSelfFragment ? (GetSelfFragment) restoredGet : new GetSelfFragment();
 
-        // Uses replace rather than add, so the container holds one fragment at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, sendFragment).commit();
+        boolean showGet = mCurrentId == R.id.tv_zt;
+        styleTabs(showGet ? 1 : 0);
+
+        // Uses replace rather than add, so the container holds one fragment at a time. Skipped when
+        // the fragment manager already restored the selected fragment into the container.
+        Fragment current = showGet ? getFragment : sendFragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != current) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, current, showGet ? TAG_GET : TAG_SEND).commit();
+        }
     }
 
     public void deleteFragment(){
@@ -94,10 +119,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ps:
-                change(R.id.tv_ps,sendFragment,0);
+                change(R.id.tv_ps,sendFragment,TAG_SEND,0);
                 break;
             case R.id.tv_zt:
-                change(R.id.tv_zt,getFragment, 1);
+                change(R.id.tv_zt,getFragment,TAG_GET, 1);
                 break;
         }
 
@@ -108,34 +133,41 @@
      * the right pressed background and white text. Index 0 then gets the left normal background
      * and the title_bg color.
      */
-    private void change(int id, Fragment fragment, int position) {
+    private void change(int id, Fragment fragment, String tag, int position) {
         if (mCurrentId!=id){
             deleteFragment();
-            if (position==0){
-                textViews.get(position).setBackgroundResource(R.mipmap.bg_left_pressed);
-            }else if (position == textViews.size()-1){
-                textViews.get(position).setBackgroundResource(R.mipmap.bg_right_pressed);
-            }else {
-                textViews.get(position).setBackgroundResource(R.mipmap.bg_middle_pressed);
-            }
-            textViews.get(position).setTextColor(getResources().getColor(R.color.white));
+            styleTabs(position);
 
-            for (int i=0;i<textViews.size();i++){
-                if (i!=position){
-                    if (i==0){
-                        textViews.get(i).setBackgroundResource(R.mipmap.bg_left_normal);
-                    }else if (i==textViews.size()-1){
-                        textViews.get(i).setBackgroundResource(R.mipmap.bg_right_normal);
-                    }else {
-                        textViews.get(i).setBackgroundResource(R.mipmap.bg_middle_normal);
-                    }
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.title_bg));
-                }
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
             // Updated only after the commit, so repeat taps on the same tab are ignored.
             mCurrentId = id;
+        }
+    }
+
+    /**
+     * Marks the tab at position as pressed and every other tab as normal.
+     */
+    private void styleTabs(int position) {
+        if (position==0){
+            textViews.get(position).setBackgroundResource(R.mipmap.bg_left_pressed);
+        }else if (position == textViews.size()-1){
+            textViews.get(position).setBackgroundResource(R.mipmap.bg_right_pressed);
+        }else {
+            textViews.get(position).setBackgroundResource(R.mipmap.bg_middle_pressed);
+        }
+        textViews.get(position).setTextColor(getResources().getColor(R.color.white));
+
+        for (int i=0;i<textViews.size();i++){
+            if (i!=position){
+                if (i==0){
+                    textViews.get(i).setBackgroundResource(R.mipmap.bg_left_normal);
+                }else if (i==textViews.size()-1){
+                    textViews.get(i).setBackgroundResource(R.mipmap.bg_right_normal);
+                }else {
+                    textViews.get(i).setBackgroundResource(R.mipmap.bg_middle_normal);
+                }
+                textViews.get(i).setTextColor(getResources().getColor(R.color.title_bg));
+            }
         }
     }
 
